Paging on the bonus history list does not follow the current state of the screen. Every time the view model is set, reports that everything changed, or reports a new prefetch distance, the list is given another load-more listener, and they all act on the same callback. One scroll can then ask for the next page several times, an outdated prefetch distance can still trigger loading, and clearing the view model leaves the old one reachable for paging. Scrolling should ask only the current model, once, at the current distance, and nothing when there is no model.

The weak spot is the tail of executeBindings. Whenever the pending bits intersect 0x29, the method calls ViewUtils.addLoadMoreListener with the list, the prefetch distance and a callback. That mask matches a set model or an all-properties notification, a changed prefetch distance, and a full rebind, so the call happens again and again over the life of one screen. Nothing here compares the new values with what was handed over last time.

The helper's name says add, and the call passes nothing that identifies an earlier listener. So each call probably leaves one more scroll listener on the RecyclerView. I have to check this in ViewUtils, but I want a solution that holds whichever way it turns out, because this class should not rely on a helper silently replacing things.

What turns extra listeners into extra work is the closeCallback field. It is created once and then reused: each pass with a model calls bindAccount on the same instance and gives that instance to the helper. Every listener ever registered therefore shares one live callback, and invoke calls loadNextPage on whatever model it was last given. Old listeners never go quiet; they are all redirected to the newest model.

Take a model with a prefetch distance of 5. The first pass carries 0x21, so the list gets a listener for 5. The distance changes to 10, the pass carries 0x8, and the list gets one for 10. Then the model reports that everything changed, the pass carries 0x1, and it gets a second one for 10. If the helper adds, three listeners now share the callback, and one scroll near the end can call loadNextPage three times. If the distance goes from 10 down to 5 instead, the listener for 10 still fires early, so the smaller value has no real effect.

The null case is wrong in a different way. With no model, the inner branch is skipped, so bindAccount is not called and closeCallback keeps the previous model. The helper then receives distance 0 and a null callback. Any earlier listener still holds the shared callback, so scrolling can page a model that the screen has already let go of, and that model stays reachable through the field as well.

I want one rule: at most one callback can reach a model at any time. To get there I stop sharing the instance. Each registration gets its own AccountActionCallback, and before a new one is registered the previous one is released, which clears its model. A released callback does nothing when invoked. Whether the helper adds or replaces no longer matters for the outcome, since only the latest registration can load anything.

The second half is to avoid registering when nothing relevant has changed. I keep the distance beside the callback, and bindLoadMore returns early if the callback is bound to the same model instance and the distance is equal. In the example above, the distances 5 and 10 each lead to one registration, the first callback is released when the second arrives, and the all-properties pass registers nothing. One scroll then gives at most one live path to loadNextPage.

The full rebind is the exception, and I renew the listener there even when model and distance match. The same bit puts a new adapter on the list just above, and the helper may well take something from the adapter or its item count when it attaches. Keeping the old listener could then leave paging tied to an adapter that is gone. Renewing costs one idle listener per full rebind, which I accept, because the released callback behind it makes no calls.

The obvious alternative is clearOnScrollListeners on the RecyclerView before each registration. It would remove the pile-up itself, but it would also remove scroll listeners that other code has put on the list, and this class has no way of telling them apart. Writing a scroll listener of our own here is another option, but it would duplicate the decision of when the end is near, which belongs to the helper. Releasing the callback touches only what this class owns.

I also consider keeping the single callback and pointing it at the new model while skipping the registration. That works for a model swap only if the helper's listener keeps no state, such as the item count at which it last asked for a page. Such state would belong to the old model's list and might suppress the first request for the new one. A swap registers a fresh listener today, and I keep that.

With a null model the new code releases the current callback and registers nothing. That drops the present call with distance 0 and a null callback, which can hardly serve a purpose except perhaps to unset an earlier listener, and the release covers that. If a null model arrives when no callback is held, the comparison already counts as current and the method simply returns. Setting the former model again later finds no callback, so it is registered afresh.

AccountActionCallback is a public nested class, so I leave bindAccount and the signature of invoke as they are. The one difference there is that invoke on an instance without a model now returns null quietly where it would fail today. The two additions, a check for the bound model and the release, can be private, since the enclosing class can still use them. DataBinderMapperImpl builds the binding from a component and a view, and none of this touches that. The closeCallback name goes too: the field has nothing to do with closing, and its meaning shifts from a shared instance to the current one.

The callback and its distance are used only on the path from executeBindings, which probably always runs on the main thread, as do scroll events. I therefore add no locking. Between setting a new model and the next bind pass, a scroll can still reach the old model, just as it can now; the gap closes at that pass, and moving the release into the setter would bring in calls from whatever thread sets the variable.

A test should drive the bind passes with a substitute model that counts loadNextPage and then scroll the list. It should pin down one request per trigger after a repeated notification of everything, one request after the distance goes from 5 to 10, none for the old model after a swap or after null, and a working request after a full rebind. The last one matters most, because it guards the exception to the early return. It is also worth confirming that the helper does not do its first check only at registration, since an all-properties pass would no longer repeat it.

@@ -5,7 +5,9 @@
  * leads to executeBindings, which takes and clears those bits and refreshes only the views whose
  * masks match. The list shows when it is not empty; when it is empty, either the loader or the
  * title shows, depending on isInProgress. Taps on the toolbar's close action reach onItemClick,
- * and paging goes through AccountActionCallback.
+ * and paging goes through AccountActionCallback. At most one such callback is live at a time:
+ * outside a full rebind the list keeps its load-more listener while the model and the prefetch
+ * distance stay the same, and a callback that has been superseded no longer reaches any model.
  */
 package dk.meldenia.coopplus.bonus.databinding;
 
@@ -39,7 +41,16 @@
     private final ConstraintLayout rootLayout;
     private final TextView titleText;
     private final BubbleLoadView loadView;
-    private AccountActionCallback closeCallback;
+    /**
+     * Callback behind the load-more listener that was registered last, or null while no model is
+     * bound. Every registration gets its own instance, so that an older listener still sitting on
+     * the list can be silenced by releasing the instance it holds.
+     */
+    private AccountActionCallback loadMoreCallback;
+    /**
+     * Prefetch distance that loadMoreCallback was registered with; meaningless while that is null.
+     */
+    private int loadMoreDistance;
     private final View.OnClickListener clickListener;
     /**
      * Pending-work bits are 0x1 for a replaced model or all properties changed, 0x2 for listEmpty,
@@ -179,7 +190,6 @@
         BonusHistoryListViewModel accountBonusHistoryViewModel = accountItem;
         int accountPrefetchDistance = 0;
         boolean accountIsListEmpty = false;
-        AccountActionCallback accountCloseCallback = null;
         List accountItems = null;
         boolean accountIsInProgress = false;
         boolean notInProgress = false;
@@ -191,11 +201,6 @@
 
             if ((dirtyFlags & 0x29L) != 0) {
                 if (accountBonusHistoryViewModel != null) {
-                    // callback that loads the next page
-                    if (closeCallback == null) {
-                        closeCallback = new AccountActionCallback();
-                    }
-                    accountCloseCallback = closeCallback.bindAccount(accountBonusHistoryViewModel);
                     // read account.getPrefetchDistance()
                     accountPrefetchDistance = accountBonusHistoryViewModel.getPrefetchDistance();
                 }
@@ -263,7 +268,8 @@
             ViewUtils.setVisible(this.list, listVisible);
         }
         // Only a full rebind installs the adapter and close listener, since neither depends on the
-        // view model.
+        // view model. The new adapter is also the reason why the load-more listener is renewed on
+        // this bit below, even if model and distance are unchanged.
         if ((dirtyFlags & 0x20L) != 0) {
             this.list.setAdapter(AccountBonusHistoryAdapter.newInstance());
             this.toolbar.setOnClose(this.clickListener);
@@ -272,8 +278,54 @@
             RecyclerViewUtils.setItems(this.list, accountItems);
         }
         if ((dirtyFlags & 0x29L) != 0) {
-            // With a null model this passes distance 0 and a null callback.
-            ViewUtils.addLoadMoreListener(this.list, accountPrefetchDistance, accountCloseCallback);
+            // The mask covers a set model or all properties changed (0x1), a changed
+            // prefetchDistance (0x8) and a full rebind (0x20). Only the last one forces a new
+            // listener; the others register one only if the model or the distance differs.
+            boolean fullRebind = (dirtyFlags & 0x20L) != 0;
+            bindLoadMore(accountBonusHistoryViewModel, accountPrefetchDistance, fullRebind);
+        }
+    }
+
+    /**
+     * Makes the list page the given model at the given distance, and nothing else. The previous
+     * callback is released before a new one is registered, so listeners from earlier passes cannot
+     * ask for a page any more. With a null model the previous callback is released and no listener
+     * is registered.
+     *
+     * @param renew registers a new listener even if model and distance are unchanged
+     */
+    private void bindLoadMore(BonusHistoryListViewModel account, int prefetchDistance, boolean renew) {
+        if (!renew && isLoadMoreCurrent(account, prefetchDistance)) {
+            return;
+        }
+        releaseLoadMore();
+        if (account == null) {
+            return;
+        }
+        loadMoreCallback = new AccountActionCallback().bindAccount(account);
+        loadMoreDistance = prefetchDistance;
+        ViewUtils.addLoadMoreListener(this.list, prefetchDistance, loadMoreCallback);
+    }
+
+    /**
+     * True when the listener registered last already serves this model at this distance, or when
+     * there is neither a model nor a live callback.
+     */
+    private boolean isLoadMoreCurrent(BonusHistoryListViewModel account, int prefetchDistance) {
+        if (loadMoreCallback == null) {
+            return account == null;
+        }
+        return loadMoreCallback.isBoundTo(account) && loadMoreDistance == prefetchDistance;
+    }
+
+    /**
+     * Silences the current callback, if any, and forgets it. The scroll listener holding it may
+     * stay on the list, but it no longer has a model to page.
+     */
+    private void releaseLoadMore() {
+        if (loadMoreCallback != null) {
+            loadMoreCallback.release();
+            loadMoreCallback = null;
         }
     }
 
@@ -288,17 +340,33 @@
 
     /**
      * Paging callback for the list's load-more listener: invoke asks the bound model for its next
-     * page and returns null.
+     * page and returns null. Once released it has no model, and invoke does nothing.
      */
     public static class AccountActionCallback implements Function0<Unit> {
         private BonusHistoryListViewModel account;
 
         @Override
         public Unit invoke() {
-            // Needs a non-null model from bindAccount; executeBindings hands the instance out only
-            // in that case.
-            account.loadNextPage();
+            // The model is missing once a later registration has taken over or the screen has lost
+            // its model, while an older listener may still call in here.
+            if (account != null) {
+                account.loadNextPage();
+            }
             return null;
+        }
+
+        /**
+         * Compares by identity, because another model instance needs its own registration.
+         */
+        private boolean isBoundTo(BonusHistoryListViewModel account) {
+            return this.account == account;
+        }
+
+        /**
+         * Drops the model, so that this callback can neither page it nor keep it reachable.
+         */
+        private void release() {
+            this.account = null;
         }
 
         public AccountActionCallback bindAccount(BonusHistoryListViewModel account) {
